The key generator speaks to the module through bare numbers. Command codes 170, 171 and 11 are explained only by trailing comments. The certificate flag is a literal 4 and the action type a literal 1. The private-key permissions are written as 0xFFFB, and the pair key types are a five-way chain of `params.type ==` comparisons. Reading or extending this means cross-checking magic values against comments.

These values should carry names and the set of pair types should be kept in one place. Every command, flag, ACL and key type sent must stay exactly as it is today.

The class builds three kinds of module commands: GenerateKeyPair, GenerateKey and Import. Each is built with a literal code in `new M_Command(...)`, 171L, 170L and 11L. The only thing that says which is which is a trailing `//` comment after a long statement. The comment is easy to miss, and nothing ties it to the number: if one were edited, the other would silently drift.

The same pattern shows up elsewhere. `fips` sets `c.flags |= 4L`, and its javadoc explains the 4 as "flags 4". The `acl` helper sets `action.type = 1L` with no word at all about what 1 means, although the surrounding code makes clear it is the OpPermissions action. `KEY_PERMS` is written as 0xFFFBL. Its relation to `PUB_PERMS` (0xFFFFL) lives only in a comment saying it is every operation but ExportAsPlain (4). A reader has to do the bit arithmetic by hand to check that the comment and the value agree.

The key-pair test in `makeKey` is the clumsiest spot. It is a single line of five `params.type == ...L` comparisons joined by `||`, deciding whether a type goes to GenerateKeyPair or GenerateKey. Adding a type means lengthening the line. Nothing names what the five values have in common, and the method's own javadoc only hints at it by saying `params.type` is "the private one for a key pair".

I want each of these values to have a name at the top of the class, so each use reads as intent rather than a number. The command codes become `CMD_IMPORT`, `CMD_GENERATE_KEY` and `CMD_GENERATE_KEY_PAIR`. The redundant trailing comments then go, because the constant says the same thing. The certificate bit becomes `CMD_FLAG_CERTS_PRESENT`, the action type `ACT_OP_PERMISSIONS`, and the ExportAsPlain bit `PERM_EXPORT_AS_PLAIN`. All are private, so no caller is affected.

For the permissions, I write `KEY_PERMS` as `PUB_PERMS & ~PERM_EXPORT_AS_PLAIN` instead of the hex literal. The relation the comment describes then becomes the definition itself. `PUB_PERMS` has to be declared first, since a static final field cannot be read before its declaration in an initialiser. So the two swap order, each with its own short javadoc. The value must not move. 0xFFFF with bit 0x4 cleared is 0xFFFB, exactly the current literal, so every ACL built by `acl(KEY_PERMS)` carries the same `perms` as today.

For the pair types, I considered giving each of 2, 6, 19, 47 and 48 its own named constant. I would then be asserting what each type is, and the code gives firm evidence for only one of them: callers generate type 2 and record it as an RSA key. Naming the others would be guesswork that the next reader might trust. Instead I gather them into one `KEY_PAIR_TYPES` array, with a comment saying these are the types GenerateKeyPair makes and that `params.type` is the private type of the pair. A small private `isKeyPairType(long)` then checks membership with a plain loop. The condition in `makeKey` reads as the question it asks, and adding a type is a one-element change in one place.

A `switch` over the type would also be clearer than the chain. But switch labels must be constants, and the list would still sit inside `makeKey` rather than next to the other protocol values. The array keeps the data at the top of the class with everything else.

I also thought about a `java.util.Set` built with `Arrays.asList`. It needs new imports and boxing of `long` to `Long`. That is too much for five values checked once per key, and a loop over a `long[]` is as readable and needs nothing new.

The field type of `params.type` is whatever the marshall class declares. It is compared today with `long` literals, so it is `long` or a narrower integer type. Either way it widens into the `long` parameter of `isKeyPairType`, and the comparison inside is the same `==` on longs as before.

The array is private, so no code outside the class can alter it. Inside the class it is only read. I do not make it a copy-on-read structure, because that would be guarding against something nobody does.

Take two examples. A caller asking for `params(2, 1024)` today matches the first comparison of the chain. It sends command 171 with `aclpriv` perms 0xFFFB and `aclpub` perms 0xFFFF, and gets back `keypriv` and `keypub`. With the names, `isKeyPairType(2)` finds 2 in the array and returns true. The command is built with `CMD_GENERATE_KEY_PAIR`, which is 171, and with the same two ACLs, so `setKeyIDs` receives both IDs as before. A caller asking for `params(30, 128)` fails all five comparisons today and sends command 170 with one ACL of perms 0xFFFB. `isKeyPairType(30)` walks the array without a match and returns false. The else branch sends `CMD_GENERATE_KEY`, 170, with `acl(KEY_PERMS)` at 0xFFFB, and `pubid` stays null as now.

`fips` behaves the same way. When `getFipsCertificate` returns null the flags stay 0. When it returns a certificate list, 0 becomes 4 whether the operand is written `4L` or `CMD_FLAG_CERTS_PRESENT`. Its javadoc currently says "(flags 4)". I reword that to name the certificate-present flag, so the comment no longer leans on the raw number. It still says a strict-FIPS world makes or imports keys only with the certificates. In `acl`, the action type set is `ACT_OP_PERMISSIONS`, which is 1, so the permission group built is unchanged.

Nothing else needs to change. The four public entry points keep their signatures, and `makeKey` and `importKey` keep theirs, so the generate and import calls made from the provider and the tests compile and behave as before. The debug entry and exit calls around `makeKey` are untouched. The only comments that became stale are the trailing command comments, the old permissions javadoc and the `fips` javadoc, and each is replaced.

A test should pin down what the names must not disturb. Generating type 2 must still yield a key with a public ID, and generating type 30 must yield none. It is also worth asserting once, in the same package, that the private-key permissions still equal 0xFFFB, since that is the one value now computed rather than written out. The FIPS test that generates both an AES and an RSA key under a card set already exercises the flag path for both commands, so it should keep passing as it is.

@@ -26,11 +26,41 @@
  */
 public class KeyGenerator {
 	/**
-	 * OpPermissions of a private or secret key of the world: every operation but ExportAsPlain (4);
-	 * a public half may be exported.
+	 * Codes of the module commands sent here.
 	 */
-	private static final long KEY_PERMS = 0xFFFBL;
+	private static final long CMD_IMPORT = 11L;
+	private static final long CMD_GENERATE_KEY = 170L;
+	private static final long CMD_GENERATE_KEY_PAIR = 171L;
+
+	/**
+	 * Command flag telling the module that the command carries a certificate list.
+	 */
+	private static final long CMD_FLAG_CERTS_PRESENT = 4L;
+
+	/**
+	 * Action type of an action granting OpPermissions.
+	 */
+	private static final long ACT_OP_PERMISSIONS = 1L;
+
+	/**
+	 * OpPermissions bit allowing a key to be exported in plain.
+	 */
+	private static final long PERM_EXPORT_AS_PLAIN = 4L;
+
+	/**
+	 * OpPermissions of a public half: every operation, export in plain included.
+	 */
 	private static final long PUB_PERMS = 0xFFFFL;
+	/**
+	 * OpPermissions of a private or secret key of the world: every operation but ExportAsPlain.
+	 */
+	private static final long KEY_PERMS = PUB_PERMS & ~PERM_EXPORT_AS_PLAIN;
+
+	/**
+	 * Key types made as a pair by GenerateKeyPair (params.type being the private type of the pair);
+	 * any other type is made by GenerateKey.
+	 */
+	private static final long[] KEY_PAIR_TYPES = {2L, 6L, 19L, 47L, 48L};
 
 	private SecurityWorld sw = null;
 
@@ -67,13 +97,13 @@
 				if (pub != null) {
 					pubid = importKey(pub, PUB_PERMS, mod);
 				}
-			} else if (params.type == 2L || params.type == 6L || params.type == 19L || params.type == 47L || params.type == 48L) {
+			} else if (isKeyPairType(params.type)) {
 				M_Cmd_Args_GenerateKeyPair args = new M_Cmd_Args_GenerateKeyPair();
 				args.module = mod.getID();
 				args.params = params;
 				args.aclpriv = acl(KEY_PERMS);
 				args.aclpub = acl(PUB_PERMS);
-				M_Cmd_Reply_GenerateKeyPair rep = (M_Cmd_Reply_GenerateKeyPair)sw.transact(fips(new M_Command(171L,0,args),mod)).reply; // GenerateKeyPair
+				M_Cmd_Reply_GenerateKeyPair rep = (M_Cmd_Reply_GenerateKeyPair)sw.transact(fips(new M_Command(CMD_GENERATE_KEY_PAIR,0,args),mod)).reply;
 				id = rep.keypriv;
 				pubid = rep.keypub;
 			} else {
@@ -81,7 +111,7 @@
 				args.module = mod.getID();
 				args.params = params;
 				args.acl = acl(KEY_PERMS);
-				id = ((M_Cmd_Reply_GenerateKey)sw.transact(fips(new M_Command(170L,0,args),mod)).reply).key; // GenerateKey
+				id = ((M_Cmd_Reply_GenerateKey)sw.transact(fips(new M_Command(CMD_GENERATE_KEY,0,args),mod)).reply).key;
 			}
 			Key k = new Key(sw);
 			NFKM_Key d = k.getData();
@@ -112,17 +142,17 @@
 		args.module = mod.getID();
 		args.data = kd;
 		args.acl = acl(perms);
-		return ((M_Cmd_Reply_Import)sw.transact(fips(new M_Command(11L,0,args),mod)).reply).key; // Import
+		return ((M_Cmd_Reply_Import)sw.transact(fips(new M_Command(CMD_IMPORT,0,args),mod)).reply).key;
 	}
 
 	/**
-	 * The command with the FIPS certificate list (flags 4) when FIPS authorisation is loaded on the
-	 * module: a strict-FIPS world makes or imports keys only with it.
+	 * The command with the FIPS certificate list (and the certificate-present flag) when FIPS
+	 * authorisation is loaded on the module: a strict-FIPS world makes or imports keys only with it.
 	 */
 	private M_Command fips(M_Command c, Module mod) throws NFException {
 		c.certs = sw.getFipsCertificate(mod);
 		if (c.certs != null) {
-			c.flags |= 4L;
+			c.flags |= CMD_FLAG_CERTS_PRESENT;
 		}
 		return c;
 	}
@@ -134,7 +164,7 @@
 		M_Act_Details_OpPermissions details = new M_Act_Details_OpPermissions();
 		details.perms = perms;
 		M_Action action = new M_Action();
-		action.type = 1L;
+		action.type = ACT_OP_PERMISSIONS;
 		action.details = details;
 		M_PermissionGroup group = new M_PermissionGroup();
 		group.limits = new M_UseLimit[0];
@@ -143,4 +173,16 @@
 		acl.groups = new M_PermissionGroup[] {group};
 		return acl;
 	}
+
+	/**
+	 * Whether type is the private type of a key pair, made by GenerateKeyPair rather than GenerateKey.
+	 */
+	private static boolean isKeyPairType(long type) {
+		for (long t : KEY_PAIR_TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
